In the standard junior appointment header, a colour resource that cannot be resolved while the card shadow is set up makes the whole header fail to construct. The shadow is only decoration, so the header should still be usable without it, and the log should record the failure.

The constructor for the standard layout finishes by building a ShadowDrawable on shadowView. Two of the builder's arguments are colour lookups, R.color.white and R.color.black_5, made through ResourcesUtils against the root view's context. Nothing handles a failed lookup, so a Resources.NotFoundException leaves the constructor, even though iconView has already been assigned and only the decoration remains. JuniorAppointmentHeaderView creates this object and keeps it in a nullable header property, so one missing colour probably costs it every widget in the header.

I put the try around the builder chain alone and catch only Resources.NotFoundException. Wrapping more of the constructor would be wrong, because a failure while the views are being collected leaves nothing worth returning. Catching Exception would also be too broad: a mistake in how the builder is used would turn into a quiet visual defect instead of a visible crash. Substituting hard-coded colours is another option, but it would duplicate palette values in this class and hide the missing resource. A warning that carries the exception keeps the resource id in the log, since the platform normally puts it in the exception message.

Suppose the lookup of R.color.black_5 throws. Under the present lines the exception reaches whoever called the constructor, and no header object exists. Under the new lines the warning is logged, the constructor returns, and iconView still holds dataBinding.ivIcon. The lookup is evaluated before a() is called, so shadowView probably keeps the background its layout gave it. When both colours resolve, the builder gets the same two colours and the same converted 10f and 12f as today.

A test should use a root context whose colour lookup throws Resources.NotFoundException, then check that construction succeeds and that iconView is the binding's icon. A second case should check that a different exception type still propagates. I still have to check that ResourcesUtils.getColor passes the platform exception through unwrapped, because the narrow catch depends on it.

@@ -7,6 +7,8 @@
  */
 package cn.obvalia.junior.appointment.header
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,12 +53,17 @@
         iconView = dataBinding.ivIcon
         // The builder gets white and black_5 resolved from the root view's context, plus 10dp and
         // 12dp converted to pixels by AutoSizeUtils, and then a() is called.
-        ShadowDrawable.Builder(shadowView)
-            .b(ResourcesUtils.getColor(dataBinding.root.context, R.color.white))
-            .e(ResourcesUtils.getColor(dataBinding.root.context, R.color.black_5))
-            .f(AutoSizeUtils.dp2px(dataBinding.root.context, 10f))
-            .g(AutoSizeUtils.dp2px(dataBinding.root.context, 12f))
-            .a()
+        try {
+            ShadowDrawable.Builder(shadowView)
+                .b(ResourcesUtils.getColor(dataBinding.root.context, R.color.white))
+                .e(ResourcesUtils.getColor(dataBinding.root.context, R.color.black_5))
+                .f(AutoSizeUtils.dp2px(dataBinding.root.context, 10f))
+                .g(AutoSizeUtils.dp2px(dataBinding.root.context, 12f))
+                .a()
+        } catch (e: Resources.NotFoundException) {
+            // The shadow is only decoration, so the header stays usable without it.
+            Log.w("JuniorAppointmentHeader", "Shadow colour not found, standard header has no shadow", e)
+        }
     }
 
     /**
